A search request hands out its search text only as one raw string. Anything that wants to search for several words, an exact phrase, or everything except a certain word has to pick that string apart itself, and two places can easily do so differently. The request itself should say which words and quoted phrases are wanted and which are ruled out by a leading minus, and should answer, ignoring case, whether a given text satisfies them. This must work the same for requests built from parameters and from the stream. The raw text, the stream layout and existing errors stay as they are.

The query keeps the search text in one field, searchStr, and getSearchStr returns it unchanged. Both constructors fill that field, one from the stream and one from the request map, and neither looks at what the text contains. So the class carries the search text but says nothing about how it is to be read, although a text box for searching nearly always invites more than one word.

The practical cost falls on whoever consumes the query. With only the raw string, the easy test is whether a candidate contains the whole text, and that fails as soon as the words appear in another order. A consumer that wants better has to split the string, decide about quotes and decide about case, and a second consumer will probably decide differently. The meaning of the search text belongs with the request that describes it, so I put it there.

I settle on a small syntax that people already know from search boxes. White space separates words, double quotes hold a phrase together, and a minus in front of a word or phrase rules it out. Every wanted term has to occur and no excluded term may occur. I leave out alternatives, grouping and field names, since each of them needs a real expression tree and nothing here asks for one.

There are two ways to carry the result. One is to add the terms to the stream beside the existing strings, the other is to work them out again from searchStr on each side. The header says the three strings follow the base fields in the order the stream constructor reads them, so extra entries would break a peer that still expects three. The terms depend on nothing but the search text, so I derive them in both constructors and the stream stays as it is. The header comment gets a remark that the terms are not written, just as it already says for the session.

Within the constructors the placement matters a little. In the stream constructor I parse after the last of the three reads, so the reading order is untouched. In the request constructor I parse once the optional searchstr value has been taken over and before the customer is looked up. Parsing throws nothing for any text, so a bad path is still reported ahead of a missing appuid, exactly as the comment there promises.

Parsing on every getter call would also be correct, but a match test probably runs once per candidate, and splitting the same text each time is waste. Two final lists filled at construction are simpler to reason about, and the getters hand them out as unmodifiable views so that a consumer cannot change what the query means. I keep them in lower case, because the match ignores case and the lowering then happens once per term instead of once per comparison.

Take the search text timeout "order service" -Retry. Under the present lines the query offers only that string, quotes and minus included, and a plain containment test against the text Order Service timeout comes out false. Under the new lines the wanted terms are timeout and order service, and the excluded term is retry. Order Service timeout then matches, while Order Service timeout after retry does not, because the excluded word occurs in it.

A messier input shows the edges: foo-bar - "open end. The minus inside foo-bar is not at the start of a term, so the word stays whole. The lone minus has nothing after it but a space, so it yields an empty term, which is dropped. The quote is never closed, so the phrase runs to the end of the text and becomes open end. The wanted terms are foo-bar and open end, and nothing is excluded. I prefer this leniency to an exception, since such texts are accepted today and must go on being accepted.

The minus does take on a meaning it lacks now, so a search for the literal -5 needs quotes around it. That only affects consumers that ask for the terms or the match, because getSearchStr keeps returning the text as typed. Quotes have no escape, which means a term can never contain a double quote; I accept that for a syntax this small.

An empty search text gives no terms at all, and then every candidate matches. That is the natural reading of a condition with no parts, and I state it in the comment on the match method so that a caller who wants no results for an empty search knows to check first. A text made up only of exclusions matches whatever lacks those words. For the stream I also allow for the search text arriving as null, since I have not checked whether readAnyString can return that; treating it as having no terms means construction does not start failing there.

Lowering uses the root locale on both sides. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter and terms would depend on where the query is parsed. The match looks for substrings and not for whole words, so time finds timeout. That is closest to what a containment test on the raw text gives, and anyone who wants word boundaries can still work from the term lists.

The match takes a single text. A consumer that looks at several fields of one item has to decide whether the terms may be spread over them, and in that case join the fields before asking. Calling it per field would also let an excluded word in one field go unnoticed when another field matches. I leave that choice to the consumer, as it knows its items. Nothing changes for the present callers: WritableReader builds the query from its input and QueryFactory builds it from properties and action, and both constructors keep their signatures.

Tests should pin the two example texts with their exact term lists, then a repeated word in different case yielding one term, an empty pair of quotes yielding none, and a quoted -5 staying a wanted term. The match needs one case each for a missing wanted term, a present excluded term, differing case and an empty search text. The most valuable test writes a query to the stream, reads it back and compares both term lists, because it shows that the two constructors agree without anything extra being written.

@@ -3,7 +3,8 @@
  * required application id, built either from a request parameter map or from the IWritable stream.
  * It writes these three strings after the base Query fields in the order the stream constructor
  * reads them, and adds the search text and application id to the query string it builds. The
- * session seen during the privilege check is kept but not written.
+ * session seen during the privilege check is kept but not written, and neither are the terms that
+ * both constructors work out from the search text.
  */
 package com.melsaro.diagnostics.common.data.graph.query.search;
 
@@ -17,6 +18,10 @@
 import com.melsaro.diagnostics.common.util.StringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchQuery extends Query {
@@ -28,6 +33,11 @@
     public static final String SEARCH_STR = "searchstr";
     public static final String PATH = "path";
     public static final String APP_UID = "appuid";
+    /**
+     * Search text syntax: quotes enclose a phrase, a minus in front of a word or phrase excludes it.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_PREFIX = '-';
     private String searchStr = "";
     private String customer = "";
     private String appUID = "";
@@ -36,12 +46,19 @@
      * reading from a stream until that method runs.
      */
     private transient SessionData sessionData;
+    /**
+     * Filled from searchStr by parseSearchStr, in lower case and without duplicates; left out of
+     * write.
+     */
+    private final List<String> requiredTerms = new ArrayList<String>();
+    private final List<String> excludedTerms = new ArrayList<String>();
 
     public SearchQuery(IWritable.DataIn input) throws IOException {
         super(input);
         searchStr = input.readAnyString();
         customer = input.readAnyString();
         appUID = input.readAnyString();
+        parseSearchStr();
     }
 
     @Override
@@ -59,6 +76,7 @@
         if(request.get(SEARCH_STR) != null) {
             searchStr = request.get(SEARCH_STR);
         }
+        parseSearchStr();
         // Runs before the appuid check, so a missing or unusable path is reported first.
         customer = getCustomerFromPath();
         appUID = request.get(APP_UID);
@@ -89,6 +107,43 @@
         return super.getRequiredPrivilegeMask(symbolManager, sessionData);
     }
 
+
+    /**
+     * Splits the search text into terms at white space and quotes. A quote that is never closed
+     * takes the rest of the text as its phrase.
+     */
+    private void parseSearchStr() {
+        int length = searchStr == null ? 0 : searchStr.length();
+        int pos = 0;
+        while(pos < length) {
+            if(Character.isWhitespace(searchStr.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean excluded = searchStr.charAt(pos) == EXCLUDE_PREFIX;
+            if(excluded) {
+                pos++;
+            }
+            boolean phrase = pos < length && searchStr.charAt(pos) == PHRASE_QUOTE;
+            int start = phrase ? pos + 1 : pos;
+            int end = start;
+            while(end < length && searchStr.charAt(end) != PHRASE_QUOTE &&
+                    (phrase || !Character.isWhitespace(searchStr.charAt(end)))) {
+                end++;
+            }
+            addTerm(searchStr.substring(start, end), excluded ? excludedTerms : requiredTerms);
+            // Step over the closing quote of a phrase.
+            pos = phrase ? end + 1 : end;
+        }
+    }
+
+    private static void addTerm(String text, List<String> terms) {
+        String term = text.trim().toLowerCase(Locale.ROOT);
+        // A lone minus or an empty pair of quotes names nothing to look for.
+        if(term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 
     private String getCustomerFromPath() throws InvalidQueryException {
         if(getPath() == null) {
@@ -109,6 +164,35 @@
         return searchStr;
     }
 
+    /** Words and phrases that have to occur, in lower case; read-only. */
+    public List<String> getRequiredTerms() {
+        return Collections.unmodifiableList(requiredTerms);
+    }
+
+    /** Words and phrases that must not occur, in lower case; read-only. */
+    public List<String> getExcludedTerms() {
+        return Collections.unmodifiableList(excludedTerms);
+    }
+
+    /**
+     * Tells whether the text contains every required term and no excluded one, ignoring case.
+     * Without any terms every text matches.
+     */
+    public boolean matchesSearchStr(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for(String term : requiredTerms) {
+            if(!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        for(String term : excludedTerms) {
+            if(lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCustomer() {
         return customer;
     }
